The alert detail binding insists that the status bar view, the section labels and the banner ad exist in the layout, then throws those references away. A screen that wants to hide a label, restyle it or control the ad has to search the view tree again for something bind has already found and checked. Make every view that bind requires reachable from the binding it returns. Which layouts bind accepts must not change. Code that builds a binding directly from its own views must keep compiling and behaving as it does now; such a binding may simply report the additional views as absent.

The gap is stated by the code's own comments. The header says that some children must exist for bind to succeed but that the binding does not keep them, and the comment ahead of the status_bar_view lookup repeats it: the views from there on must be present, yet they are not stored. So bind does the work of finding them, fails if one is missing, and then lets the result go out of scope. The requirement is enforced, but nobody gets any benefit from it beyond the check.

The return statement shows the loss concretely. It passes the cast root and eleven children, ending with textContentText, and nothing found after that point. Take a complete layout: statusBarViewView is a valid, typed, non-null reference when that return runs, and a moment later it is unreachable through the binding. A caller that needs it has to go through getRoot and look it up by id again, this time without the type and presence guarantees the binding exists to give.

That matters most for the labels and the ad. The alert activity already hides areaLayout and sourceLayout through the binding, so adjusting this screen's sections in code is an established pattern. Changing the label of a section, or dealing with the banner, is the natural next step, and today it is the one thing the binding cannot help with.

I want to keep all seven remaining views rather than pick two or three. Keeping only the ad, say, would leave the same odd split between required-and-kept and required-and-dropped, and the header would still need a sentence explaining it. With all seven kept, the rule becomes simple: whatever bind requires, the binding holds. The fields are statusBarView, textTitleText, timeTitleText, endTimeTitleText, areaTitleText, sourceTitleText and bannerAdView, following the existing habit of ending text views in Text.

The other way to close the split would be to stop requiring the unused views. That goes in the wrong direction. It would make bind accept layouts it rejects today, and it would still leave callers searching the tree by hand. The lookups, their order and the failure path are fine as they are, so I leave them alone and only change where the results end up.

The constructor is the delicate part. It is public and takes twelve arguments, and the alert activity calls it directly with its own cast root, so I cannot just append parameters. I keep that signature exactly and have it delegate to a wider one that takes the seven extra views as well. The wider one is private, because bind is the only code that has all nineteen in hand, and a public version would be one more long positional signature that could never be altered freely.

That leaves the question of what the twelve-argument constructor puts in the new fields. It could search rootView for them, but it is documented as taking views that were already found, and a search there would add work and a new way to fail if an id belonged to a view of another type. Passing null is predictable and cannot disturb existing callers. The price is that the activity, as long as it builds the binding this way, does not see the new views; it would have to go through bind or inflate to use them.

Because null is a real possibility, the seven fields are marked @Nullable, unlike the ones above them. Code that goes through bind may get an inspection warning about a null that cannot occur there. I accept that, since @NonNull would be untrue for bindings built directly. One comment above the group says when the fields are null, so a reader does not have to trace both constructors to learn it.

Working through the complete layout again with the new code: bind finds statusBarViewView, passes it as the thirteenth argument, and statusBarView on the returned binding is that same object. The last argument, smallHorizonBannerAdView, arrives as bannerAdView. The first twelve arguments keep their positions, so areaLayout, titleBar and the others get what they get now. For a layout without status_bar_view, the lookup yields null and the break out of the block still happens before any binding is built, both now and afterwards.

For the direct route, suppose the activity passes its twelve views. At present each one is assigned to its field. With the new code the same twelve go through the private constructor into the same fields, and the seven extra ones are null. No view is touched along the way, so reading areaText or summaryContentText on such a binding gives the same object as before. Holding seven more references should not prolong any view's life either, since a binding already holds the root that they hang from.

Three comments have to follow the code. The header's last sentence becomes false, and so does the remark in bind that these views are not stored, so both need rewriting. The useful half of the latter, that taking one of them out of the layout makes bind throw, stays true and should stay written down. The public constructor's description also needs a sentence saying which views it leaves null. The root cast and its comment are unaffected.

A test should inflate the layout and check that each of the seven new fields is non-null and is the very view that the root yields for the matching id. The five section titles deserve particular care: they are all TextView and sit side by side in the argument list, so swapping two would compile without complaint. A second test should call the twelve-argument constructor and confirm that its views land in their own fields and that the seven others are null. A third should bind a layout without the status bar view and expect the existing exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the alert detail layout. The inflate methods create the
  * layout and pass its root to bind. Bind looks up each required child by id in order and either
- * builds the binding or throws, naming the first id it could not find. Some children must exist
- * for bind to succeed, but the binding does not keep them.
+ * builds the binding or throws, naming the first id it could not find. The binding keeps every
+ * view that bind requires.
  */
 package app.weather.binding;
 
@@ -69,9 +69,33 @@
     @NonNull
     public final TextView textContentText;
 
+    // The views below are set by bind. They are null only when the binding was built through the
+    // public constructor, which does not take them.
+    @Nullable
+    public final StatusBarAdapterHeightView statusBarView;
+
+    @Nullable
+    public final TextView textTitleText;
+
+    @Nullable
+    public final TextView timeTitleText;
+
+    @Nullable
+    public final TextView endTimeTitleText;
+
+    @Nullable
+    public final TextView areaTitleText;
+
+    @Nullable
+    public final TextView sourceTitleText;
+
+    @Nullable
+    public final SmallHorizonBannerAdView bannerAdView;
+
     /**
      * Takes views that were already found; callers normally go through bind, which ensures that
-     * none is null.
+     * none is null. The status bar view, the section titles and the banner ad are not taken here
+     * and stay null.
      */
     public AlertDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout areaLayout,
@@ -85,6 +109,33 @@
             @NonNull TextView summaryText,
             @NonNull TextView summaryContentText,
             @NonNull TextView textContentText) {
+        this(rootView, areaLayout, sourceLayout, scrollView, titleBar, areaText, endTimeText,
+                sourceText, startTimeText, summaryText, summaryContentText, textContentText,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes every view that bind requires.
+     */
+    private AlertDetailBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout areaLayout,
+            @NonNull ConstraintLayout sourceLayout,
+            @NonNull MyNestScrollView scrollView,
+            @NonNull CommonNormalTitleView titleBar,
+            @NonNull MyMarqueeText areaText,
+            @NonNull MyMarqueeText endTimeText,
+            @NonNull MyMarqueeText sourceText,
+            @NonNull MyMarqueeText startTimeText,
+            @NonNull TextView summaryText,
+            @NonNull TextView summaryContentText,
+            @NonNull TextView textContentText,
+            @Nullable StatusBarAdapterHeightView statusBarView,
+            @Nullable TextView textTitleText,
+            @Nullable TextView timeTitleText,
+            @Nullable TextView endTimeTitleText,
+            @Nullable TextView areaTitleText,
+            @Nullable TextView sourceTitleText,
+            @Nullable SmallHorizonBannerAdView bannerAdView) {
         this.rootView = rootView;
         this.areaLayout = areaLayout;
         this.sourceLayout = sourceLayout;
@@ -97,6 +148,13 @@
         this.summaryText = summaryText;
         this.summaryContentText = summaryContentText;
         this.textContentText = textContentText;
+        this.statusBarView = statusBarView;
+        this.textTitleText = textTitleText;
+        this.timeTitleText = timeTitleText;
+        this.endTimeTitleText = endTimeTitleText;
+        this.areaTitleText = areaTitleText;
+        this.sourceTitleText = sourceTitleText;
+        this.bannerAdView = bannerAdView;
     }
 
     @NonNull
@@ -201,8 +259,8 @@
                 break missingId;
             }
 
-            // From here on the views must be present for bind to succeed, but they are not stored
-            // in the binding; removing one from the layout makes bind throw.
+            // From here on the views are stored in the nullable fields, but they are required here
+            // all the same; removing one from the layout makes bind throw.
             id = R.id.status_bar_view;
             StatusBarAdapterHeightView statusBarViewView = ViewBindings.findChildViewById(rootView, id);
             if (statusBarViewView == null) {
@@ -247,7 +305,11 @@
 
             // The root is cast to ConstraintLayout, so a root of another type fails with
             // ClassCastException even after every lookup has passed.
-            return new AlertDetailBinding((ConstraintLayout) rootView, areaLayout, sourceLayout, scrollView, titleBar, areaText, endTimeText, sourceText, startTimeText, summaryText, summaryContentText, textContentText);
+            return new AlertDetailBinding((ConstraintLayout) rootView, areaLayout, sourceLayout,
+                    scrollView, titleBar, areaText, endTimeText, sourceText, startTimeText,
+                    summaryText, summaryContentText, textContentText, statusBarViewView,
+                    tvTextTitleView, tvTitleTimeView, tvTitleEndTimeView, tvTitleAreaView,
+                    tvTitleSourceView, smallHorizonBannerAdView);
         }
         // getResourceName yields the full package:type/entry name, so the message points at the
         // exact layout id.
